The model-error test breaks four rules at once, so it cannot show that each rule stops the export by itself. If only one of them, say the unknown layout, made the export skip, the test would still pass.

The fixture edits are plain string replacements. If the example files change and the replaced text is no longer there, the edit does nothing and nobody notices. Also, with checking off, the test claims the same errors are printed but checks only one of them.

The tests should show that each broken rule, on its own, prints only its own error and stops the export. Every fixture edit should be confirmed to have taken effect.

The model-error test opens one example project and breaks four rules in it. It swaps the layout, strips the description from the sign-in event, deletes the page image and points a story step at a page that does not exist. It then runs a checked export and expects all four error lines, the skip message, and no out folder. This proves that the four rules together stop the export. It does not prove that any single rule does.

Here is the gap in practice. Suppose the missing-image check printed its error but never set whatever makes the task skip. The combined run would still print "SKIPPING UI MODEL TASK BECAUSE OF ERRORS", because the unknown layout would already have triggered it. Every assertion would pass while an export with only a missing image would quietly go ahead.

The second weakness is in how the fixtures are broken. Files.writeString(login.toPath(), Files.readString(...).replace("layout=\"main\"", "layout=\"wide\"")) relies on String.replace, which returns the text unchanged when the target is absent.

Take one case. If the example's login.xml were changed to read layout="base", the replace would do nothing and the layout error would never appear. The test would then fail with a message about a missing error, far from the real cause. In the single-rule tests I want, the effect is worse: a no-op edit plus a check that the other errors are absent could mislead about which rule is being tested.

So I want a small helper, replaceIn, that takes the project, a path inside it, the text to find and its replacement. It asserts that the file contains the text before it writes. The failure message then names the file and the missing text.

The combined test uses it for its three textual edits. The two edits to login.xml become two calls on the same path instead of one chained replace, which gives the same resulting file. The image edit stays a Files.delete, which already fails loudly if the file is gone.

The four expected messages become named constants, LAYOUT_ERROR, EVENT_ERROR, IMAGE_ERROR and STORY_ERROR, collected in an ERRORS list. The combined test loops over ERRORS where it used to build its own List.of. The texts are unchanged, so the check is unchanged, but the new test can refer to each message by name.

The third point is in the checking-off half of that test. The comment says the same errors print but the export goes on. The assertion only looks for "Unable to find layout wide". I keep that assertion and add a loop that requires every entry of ERRORS in the unchecked output too, so the comment is actually tested.

The new test, eachModelErrorAloneStopsTheExport, builds four fresh example projects in subfolders of the temp directory, as the existing test already does with new File(dir, "clean"). Each project gets exactly one breakage.

For each project, a second helper creates the uiexport task, sets the folder to "." and runs it through ExampleProject.printed, just as the combined test does. For every known error it then asserts, with assertEquals, that the output contains it exactly when it is the expected one. Finally it asserts the skip message and that the project's out folder does not exist.

For the image-only project, the expected output holds "Error at File login.png: Unable to find a file in Page login" and the skip message. It holds none of the layout, event or story messages, and the project has no out folder. If that rule did not stop the export on its own, the skip message would be missing and the test would fail on that assertion.

Using separate projects avoids any ordering between the cases. It also matches the existing observation that a build in the same process starts without earlier errors, which is why the clean project in the combined test prints no "Error at". That reset probably also covers a fresh task on a fresh project. The "only its own error" assertion depends on that, and if errors ever leaked between builds, this test would show it too.

I considered a parameterized test with one case per rule. That would need the JUnit params artifact, which the file does not use yet, so plain code in one method keeps to what is available.

Nothing else in the file changes. The first test and the failed-build test stay as they are. No existing assertion is removed or loosened: the combined test still checks the four messages, the skip text, the missing out folder, the unchecked layout message, the null event cell and the clean rebuild.

@@ -16,6 +16,12 @@
 class UIExportTest {
 
 	static final String OUT = "out/uidocs/";
+
+	static final String LAYOUT_ERROR = "Error at Page login: Unable to find layout wide";
+	static final String EVENT_ERROR = "Error at Page login: Event has no description";
+	static final String IMAGE_ERROR = "Error at File login.png: Unable to find a file in Page login";
+	static final String STORY_ERROR = "Error at Unable to find page for story step in story Sign in:basket";
+	static final List<String> ERRORS = List.of(LAYOUT_ERROR, EVENT_ERROR, IMAGE_ERROR, STORY_ERROR);
 
 	@Test
 	void writesStoriesPagesLayoutsComponentsAndStyles(@TempDir File dir) throws Exception {
@@ -57,20 +63,18 @@
 	@Test
 	void modelErrorsStopTheExportOnlyWhenChecked(@TempDir File dir) throws Exception {
 		ExampleProject example = new ExampleProject(dir);
-		File login = example.file("ui/schema/login.xml");
-		// Each edit breaks one rule and matches one error below: unknown layout, event without
+		// Each edit breaks one rule and matches one error in ERRORS: unknown layout, event without
 		// description, page image whose file is gone, story step naming an unknown page.
-		Files.writeString(login.toPath(), Files.readString(login.toPath()).replace("layout=\"main\"", "layout=\"wide\"")
-				.replace("<event description=\"Sign in is pressed: the user name and password are checked\"/>", "<event/>"));
+		replaceIn(example, "ui/schema/login.xml", "layout=\"main\"", "layout=\"wide\"");
+		replaceIn(example, "ui/schema/login.xml",
+				"<event description=\"Sign in is pressed: the user name and password are checked\"/>", "<event/>");
 		Files.delete(example.file("ui/images/login.png").toPath());
-		File story = example.file("ui/schema/signin.xml");
-		Files.writeString(story.toPath(), Files.readString(story.toPath()).replace("page=\"home\"", "page=\"basket\""));
+		replaceIn(example, "ui/schema/signin.xml", "page=\"home\"", "page=\"basket\"");
 
 		UIExport task = (UIExport) example.ant.createTask("uiexport");
 		task.setFolder(".");
 		String out = ExampleProject.printed(task::execute);
-		for (String error : List.of("Error at Page login: Unable to find layout wide", "Error at Page login: Event has no description",
-				"Error at File login.png: Unable to find a file in Page login", "Error at Unable to find page for story step in story Sign in:basket")) {
+		for (String error : ERRORS) {
 			assertTrue(out.contains(error), out);
 		}
 		// With checking on, errors stop the export before anything is written, so out is never
@@ -81,6 +85,9 @@
 		task.setCheckErrors(false);
 		out = ExampleProject.printed(task::execute);
 		assertTrue(out.contains("Unable to find layout wide") && !out.contains("SKIPPING"), out);
+		for (String error : ERRORS) {
+			assertTrue(out.contains(error), out);
+		}
 		// With checking off the same errors print but the export goes on; the description-less
 		// event is written as null.
 		assertTrue(example.read(OUT + "login.html").contains("<td>null</td>"));
@@ -93,6 +100,27 @@
 	}
 
 	@Test
+	void eachModelErrorAloneStopsTheExport(@TempDir File dir) throws Exception {
+		// One project per rule, so no other error can be what stops the export.
+		ExampleProject layout = new ExampleProject(new File(dir, "layout"));
+		replaceIn(layout, "ui/schema/login.xml", "layout=\"main\"", "layout=\"wide\"");
+		assertOnlyErrorStopsExport(layout, LAYOUT_ERROR);
+
+		ExampleProject event = new ExampleProject(new File(dir, "event"));
+		replaceIn(event, "ui/schema/login.xml",
+				"<event description=\"Sign in is pressed: the user name and password are checked\"/>", "<event/>");
+		assertOnlyErrorStopsExport(event, EVENT_ERROR);
+
+		ExampleProject image = new ExampleProject(new File(dir, "image"));
+		Files.delete(image.file("ui/images/login.png").toPath());
+		assertOnlyErrorStopsExport(image, IMAGE_ERROR);
+
+		ExampleProject story = new ExampleProject(new File(dir, "story"));
+		replaceIn(story, "ui/schema/signin.xml", "page=\"home\"", "page=\"basket\"");
+		assertOnlyErrorStopsExport(story, STORY_ERROR);
+	}
+
+	@Test
 	void aFailedExportFailsTheBuild(@TempDir File dir) throws Exception {
 		ExampleProject example = new ExampleProject(dir);
 		Files.createDirectories(example.file("out").toPath());
@@ -101,4 +129,26 @@
 		Files.writeString(example.file("out/uidocs").toPath(), "a file where the docs' folder goes");
 		assertThrows(BuildException.class, () -> ExampleProject.printed(() -> example.ant.executeTarget("uiexport")));
 	}
+
+	// Replaces text in a file of the example, failing first if the text is not there, so a changed
+	// example cannot turn an edit into a silent no-op.
+	static void replaceIn(ExampleProject example, String path, String from, String to) throws Exception {
+		File file = example.file(path);
+		String text = Files.readString(file.toPath());
+		assertTrue(text.contains(from), path + " no longer contains " + from);
+		Files.writeString(file.toPath(), text.replace(from, to));
+	}
+
+	// Runs a checked export and expects the given error and none of the other known ones, then the
+	// skip message and no out folder.
+	static void assertOnlyErrorStopsExport(ExampleProject example, String error) throws Exception {
+		UIExport task = (UIExport) example.ant.createTask("uiexport");
+		task.setFolder(".");
+		String out = ExampleProject.printed(task::execute);
+		for (String known : ERRORS) {
+			assertEquals(known.equals(error), out.contains(known), out);
+		}
+		assertTrue(out.contains("SKIPPING UI MODEL TASK BECAUSE OF ERRORS"), out);
+		assertFalse(example.file("out").exists());
+	}
 }
